Pressing the search key on the activity search box does too much work on the UI thread before the request goes out. Each search waits for three separate preference saves to reach disk, and sets up its JSON handling from scratch. Repeating the newest keyword also rebuilds and stores a history that has not changed. Submitting a search, or picking a filter that goes through the same search routine, should not wait on storage or redo that setup. History order, stored formats, and the request body must stay as they are, and saved values must be readable immediately. Reaching disk slightly later is fine.

The search key runs on the main thread, and everything in this handler happens before the request is handed over. For one keyword I count three synchronous saves: the history list through queryPrefsEditor, the title through historyEditor, and the query content and type through appPrefsEditor. Each one is a commit(), which does not return until its write has finished, and each return value is ignored. So the user waits on storage up to three times for a result nobody looks at.

The second cost is JSON. The handler creates a Gson for the history list, and the shared search method creates another for the request parameters. Gson keeps its type adapters per instance, so a fresh one has to work out the fields of TaskRequestParams by reflection on every search. The media type string is parsed again each time as well. None of this depends on the keyword, so it belongs in two static constants. Gson is documented as safe to use from several threads, and a MediaType is immutable, so sharing them carries no state from one search to the next.

For the saves I choose apply() over moving the whole handler to a worker thread. The handler touches the input, the history list and the activity's fields, which belong on the main thread, and a worker would also raise the question of whether the request may start before the values are stored. With apply() the in-memory preferences are updated before the call returns and only the file write is deferred. Code that reads queryContent or queryType afterwards through the same preferences still sees the new values, including anything the request call itself may read.

The price is durability. If the process dies right after a search, the last keyword may not have reached disk, whereas today it has. For a search history and a paging hint I accept that, since Android also waits for pending apply() writes when an activity stops. A reader in another process would be a different matter; I think there probably is none, but it is worth checking before this goes in.

The third cost shows up when the keyword is already the newest entry. Take a displayed history of ["b","a"] and a search for "b". The present lines remove "b", put it back at index 0, copy the list, reverse it and store ["a","b"] again, which is what an earlier search for "b" would have stored. With the new check the first element equals the keyword, so the history step returns at once and listStr is left alone. The title, the page source and the request still follow, because a repeated search must still search.

A search for "a" on the same ["b","a"] takes the full path in both versions: the displayed list becomes ["a","b"] and the stored JSON is ["b","a"], oldest first. An empty history needs its own guard, since reading index 0 would throw; there the first keyword is added and stored as before. Even a list holding the keyword twice, such as ["a","b","a"], is safe to skip, because removing the first "a" and inserting it at the front yields the same list today.

Skipping relies on the stored list matching the displayed one. The comment beside that code says onResume reverses the stored list for display, so the two should agree, but any place that clears or changes only one of them still has to be checked. I put the history step in its own private method so the early return cannot skip the rest of the search.

The category, partner and status handlers call the same static search method, so they gain the shared Gson and the deferred save without any change on their side; its signature stays as it is. Tests should pin the displayed order and the listStr text for a new keyword, an older one and the newest one, and check that in the last case listStr is not put again while the request is still made. They should also check that queryContent and queryType are readable by the time requestTasks is called, and that the request JSON matches what a fresh Gson gives.

@@ -18,6 +18,11 @@
 // The search key of the activity search box: keeps the keyword in the "query" history and searches
 // tasks by title, as a tap on a history keyword does.
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Shared by all searches: a new Gson has an empty adapter cache and would work out the fields
+    // of TaskRequestParams by reflection again each time.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public final QueryActivity activity;
 
     public SearchEditorActionListener(QueryActivity activity) {
@@ -33,20 +38,29 @@
         if (keyword.isEmpty()) {
             return true;
         }
+        rememberKeyword(keyword);
+        activity.pageSource = keyword;
+        activity.historyEditor.putString("title", keyword);
+        activity.historyEditor.apply();
+        TaskRequestParams taskRequestParams = new TaskRequestParams();
+        taskRequestParams.title = keyword;
+        searchTasks(activity, taskRequestParams, keyword, "title");
+        return true;
+    }
+
+    // Makes keyword the newest history entry and stores the history. Nothing is done when it is the
+    // newest already, as the list and its stored form would come out the same.
+    private void rememberKeyword(String keyword) {
+        if (!activity.historyList.isEmpty() && keyword.equals(activity.historyList.get(0))) {
+            return;
+        }
         // historyList is shown newest-first; it is stored oldest-first, as onResume reverses it.
         activity.historyList.remove(keyword);
         activity.historyList.add(0, keyword);
         List<String> stored = new ArrayList<>(activity.historyList);
         Collections.reverse(stored);
-        activity.queryPrefsEditor.putString("listStr", new Gson().toJson(stored));
-        activity.queryPrefsEditor.commit();
-        activity.pageSource = keyword;
-        activity.historyEditor.putString("title", keyword);
-        activity.historyEditor.commit();
-        TaskRequestParams taskRequestParams = new TaskRequestParams();
-        taskRequestParams.title = keyword;
-        searchTasks(activity, taskRequestParams, keyword, "title");
-        return true;
+        activity.queryPrefsEditor.putString("listStr", GSON.toJson(stored));
+        activity.queryPrefsEditor.apply();
     }
 
     // Searches tasks from page 1 with the filter set in taskRequestParams, from an empty result list
@@ -61,7 +75,9 @@
         }
         activity.appPrefsEditor.putString("queryContent", queryContent);
         activity.appPrefsEditor.putString("queryType", queryType);
-        activity.appPrefsEditor.commit();
-        activity.searchViewModel.requestTasks(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(taskRequestParams)));
+        // apply() makes the values readable at once and writes them to disk in the background, so
+        // the request does not wait for storage.
+        activity.appPrefsEditor.apply();
+        activity.searchViewModel.requestTasks(RequestBody.create(JSON, GSON.toJson(taskRequestParams)));
     }
 }
